The playlist builder can only load tracks from one fixed set of string-array resources, the Audio6771 track files, titles and descriptions. A second playlist, a test fixture or another screen with its own arrays cannot use the builder without copying its loading and matching logic. Callers should be able to name which file, title and description arrays to load, with the same rules as now: entries pair by index, and mismatched lengths leave no track list. Today's `loadTracks(context)` call must keep loading the default arrays exactly as before.

The builder's `loadTracks(Context)` does two jobs at once. It decides where the tracks come from by hard-wiring `R.array.Audio6771_track_files`, `R.array.Audio6771_track_titles` and `R.array.Audio6771_track_descriptions`. It also decides how three parallel string arrays become a list of `AudioItem`s. Because the resource ids sit inside the method, the builder can only ever produce the one default playlist. The fields `filesResId`, `titlesResId` and `descriptionsResId` already exist to record which arrays were used. In practice they can only ever hold 0 or those three constants, so they suggest a flexibility the builder does not offer.

The useful part of the method is its matching rule. All three arrays must be non-null and share one length. Entry i of each becomes one item. Otherwise `tracks` is left null. That rule does not depend on which arrays are read, so I want to keep it exactly as it is and let the caller choose the source.

My plan is a public overload, `loadTracks(Context, int, int, int)`, that takes the three resource ids. The existing `loadTracks(Context)` becomes a one-line delegation that passes the current `R.array` constants. Every caller in the tests chains `new AudioPlaylistBuilder(app).loadTracks(app)` and sometimes `.setRepeatMode(...)` after it. Those calls keep compiling, still get the builder back, and still read the same three arrays. Their behaviour is the same because the body they reach is the same logic.

I thought about a `setTrackResources(...)` setter followed by the plain `loadTracks(context)`. That splits one operation across two calls, and forgetting the setter would quietly load the defaults. An overload keeps "which arrays" and "load them" in a single call and matches how the fields are already filled: inside the load, not before it.

The array-to-list conversion moves into a private static helper, `buildTracks(String[], String[], String[])`. It returns the new list, or null when any array is null or the lengths differ. This keeps the public overload short and makes the rule easy to read on its own. The helper keeps the old example comment about 3 files and 2 titles, and the comment that entries pair by index.

One detail of the current code matters here. `tracks = null` runs before any `getStringArray` call, and the comment explains that a later call with mismatched arrays leaves null rather than the earlier list. I keep that assignment before the reads. If a resource lookup throws, the earlier list is already gone, just as today. The helper's null return then covers the mismatch case. The comment stays true.

Edge cases come from the ids themselves. An id of 0 is never a valid resource, so a 0 almost certainly means the caller forgot to pass a real array. The new overload throws `IllegalArgumentException` for that, before it touches the fields or `tracks`. A rejected call therefore leaves the builder as it was. The default path passes generated `R.array` constants, which are never 0, so the plain call can never reach this exception. An id that is non-zero but unknown still reaches `getStringArray` and fails the way the resources API fails today; I don't wrap that.

The stored ids change meaning slightly. They now record the arrays of the last load attempt that passes the id check, whatever they were, rather than always the default trio. They are still set even when the arrays fail the length check and `tracks` stays null. That matches the existing comment, which I keep. I also give the three fields short doc comments saying they are 0 until tracks are loaded, because that is now their only meaning, and the class comment should say the tracks come from string-array resources.

Take the current lines with a files array of 3 entries, a titles array of 2 and a descriptions array of 3. The length check fails, `tracks` stays null, and the id fields hold the three Audio6771 constants. Under the new lines, `loadTracks(context)` gives exactly that result through the helper. Passing custom ids whose arrays are all 2 long gives a two-item list instead: item 0 from file 0, title 0 and description 0, and item 1 likewise. The fields then hold the custom ids.

With three empty arrays, today's code builds an empty `ArrayList` because the lengths match at 0. The helper keeps that: the loop runs zero times and an empty list comes back, not null. A caller like `PlaylistManager` probably already copes with an empty list, since the current code can produce one.

Nothing else has to change. `AudioItem`'s three-string constructor is used as before. `java.util.List` and `ArrayList` are already imported. `Resources` is already used in the same way. `PlaylistManager` probably reads `tracks` and the other package fields directly, and their types stay the same.

A test should pin down several things. `loadTracks(app)` still produces the same items as now. The overload with the default ids produces an identical list. Mismatched arrays leave `tracks` null, and a second call with mismatched arrays replaces an earlier list with null. An id of 0 throws and leaves an earlier `tracks` and the id fields untouched. The existing Audio6771 tests cover the default path already, so the new cases belong next to them.

@@ -6,15 +6,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Used to build a playlist of AudioItems. 
+/** Used to build a playlist of AudioItems. Tracks are read from three parallel string array
+ * resources (files, titles and descriptions), either the application's default arrays or
+ * arrays chosen by the caller.
  *
  */
 public final class AudioPlaylistBuilder {
 
+	/** Id of the string array resource holding the track files; 0 until tracks are loaded. */
 	int filesResId;
 	
+	/** Id of the string array resource holding the track titles; 0 until tracks are loaded. */
 	int titlesResId;
 	
+	/** Id of the string array resource holding the track descriptions; 0 until tracks are
+	 * loaded. */
 	int descriptionsResId;
 	
 	PlayOrder playOrder = PlayOrder.SEQUENTIAL;
@@ -81,38 +87,66 @@
 		return this;
 	}
 	
-	/** Loads the tracks from the string array resources; the list stays null
-	 * if the arrays are missing or differ in length.
+	/** Loads the tracks from the application's default string array resources; the list stays
+	 * null if the arrays are missing or differ in length.
 	 * @param context Context used to read the resources.
 	 * @return A reference to the builder.
 	 */
 	public AudioPlaylistBuilder loadTracks(Context context) {
+		return loadTracks(context, R.array.Audio6771_track_files, R.array.Audio6771_track_titles,
+				R.array.Audio6771_track_descriptions);
+	}
+
+	/** Loads the tracks from the given string array resources; the list stays null
+	 * if the arrays are missing or differ in length.
+	 * @param context Context used to read the resources.
+	 * @param filesResId Id of the string array holding the track files.
+	 * @param titlesResId Id of the string array holding the track titles.
+	 * @param descriptionsResId Id of the string array holding the track descriptions.
+	 * @return A reference to the builder.
+	 * @throws IllegalArgumentException if any of the resource ids is 0; the builder is then
+	 * left unchanged.
+	 */
+	public AudioPlaylistBuilder loadTracks(Context context, int filesResId, int titlesResId,
+			int descriptionsResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0) {
+			throw new IllegalArgumentException("Track resource ids must not be 0");
+		}
 		// The resource ids are stored even when the arrays fail the checks below and tracks stays
 		// null.
-		filesResId = R.array.Audio6771_track_files;
-		titlesResId = R.array.Audio6771_track_titles;
-		descriptionsResId = R.array.Audio6771_track_descriptions;
+		this.filesResId = filesResId;
+		this.titlesResId = titlesResId;
+		this.descriptionsResId = descriptionsResId;
 		// Cleared first, so a later call with mismatched arrays leaves null rather than the
 		// earlier list.
 		tracks = null;
 		Resources res = context.getResources();
-		String[] files = res.getStringArray(R.array.Audio6771_track_files);
-		String[] titles = res.getStringArray(R.array.Audio6771_track_titles);
-		String[] descriptions = res.getStringArray(R.array.Audio6771_track_descriptions);
-		// All three lengths must match. For example, 3 files with 2 titles leaves tracks null,
+		String[] files = res.getStringArray(filesResId);
+		String[] titles = res.getStringArray(titlesResId);
+		String[] descriptions = res.getStringArray(descriptionsResId);
+		tracks = buildTracks(files, titles, descriptions);
+		return this;
+	}
+
+	/** Pairs the parallel arrays into AudioItems.
+	 * @return The list of items, or null if an array is missing or the lengths differ.
+	 */
+	private static List buildTracks(String[] files, String[] titles, String[] descriptions) {
+		// All three lengths must match. For example, 3 files with 2 titles gives null,
 		// while three empty arrays give an empty list.
-		if (files != null && titles != null && descriptions != null
-				&& files.length == titles.length
-				&& files.length == descriptions.length) {
-			tracks = new ArrayList(files.length);
-			int numTracks = files.length;
-			for (int i = 0; i < numTracks; i++) {
-				// Entries pair by index: file i, title i and description i make one item.
-				AudioItem item = new AudioItem(files[i], titles[i], descriptions[i]);
-				tracks.add(item);
-			}
+		if (files == null || titles == null || descriptions == null
+				|| files.length != titles.length
+				|| files.length != descriptions.length) {
+			return null;
 		}
-		return this;
+		int numTracks = files.length;
+		List result = new ArrayList(numTracks);
+		for (int i = 0; i < numTracks; i++) {
+			// Entries pair by index: file i, title i and description i make one item.
+			AudioItem item = new AudioItem(files[i], titles[i], descriptions[i]);
+			result.add(item);
+		}
+		return result;
 	}
 	
 }
